The request body builds two small JSON objects, the single user message and the forced tool choice, by repeating the same builder steps by hand. Both should come from one shared path so the body stays easy to read and change, while the JSON sent stays exactly the same.

In invokeSuspend the body for the messages endpoint is assembled inline. Two parts of it are objects with exactly two string fields. One is the user message, with "role" and "content". The other is tool_choice, with "type" and "name". Each is built the same way: a fresh JsonObjectBuilder, two JsonElementBuilders.put calls, then new JsonObject(builder.content). The extra locals jsonObjectBuilder2, build and jsonObjectBuilder3 exist only to carry that pattern. They make the method longer and hide the shape of the request among builder bookkeeping.

I want a small private static helper that takes two key/value pairs and returns the finished JsonObject. It puts the fields in the order given. Both call sites then collapse to a single expression that shows the fields directly. I considered pulling the whole body construction out of invokeSuspend. That would only move the lines without removing any repetition. It would also drag along the max_tokens literal and the tools array, which are built differently. A helper limited to the two-string-field case matches what is actually duplicated.

Field order matters for a byte-identical body. The helper calls put for the first pair before the second, just as the inline code does. So the message is still {"role":"user","content":…} and tool_choice is still {"type":"tool","name":…}. The messages array still receives the object through jsonArrayBuilder.content, and the tools array and its comment stay untouched. The tool_choice comment still describes the line it sits above. A test should serialize the body for fixed inputs and compare it to the current string, with the key order checked.

Take a user prompt of "Hola" and a tool name of "clasificar". Today the body contains "messages":[{"role":"user","content":"Hola"}] and "tool_choice":{"type":"tool","name":"clasificar"}. After the change the same inputs produce the same two fragments, in the same positions in the outer object. Nothing a caller or the endpoint sees changes.

@@ -113,21 +113,14 @@
             // The messages array holds exactly one user-role message whose content is the user
             // prompt as plain text.
             JsonArrayBuilder jsonArrayBuilder = new JsonArrayBuilder();
-            JsonObjectBuilder jsonObjectBuilder2 = new JsonObjectBuilder();
-            JsonElementBuilders.put(jsonObjectBuilder2, "role", "user");
-            JsonElementBuilders.put(jsonObjectBuilder2, "content", this.$userPrompt);
-            JsonObject build = new JsonObject(jsonObjectBuilder2.content);
             ArrayList arrayList = jsonArrayBuilder.content;
-            arrayList.add(build);
+            arrayList.add(stringPairObject("role", "user", "content", this.$userPrompt));
             jsonObjectBuilder.put("messages", new JsonArray(arrayList));
             // The tools array is filled by this builder from the tool name, description and
             // schema. The tool_choice below must name one of these tools.
             JsonElementBuilders.putJsonArray(jsonObjectBuilder, "tools", new TextMenuItemFactory(this.$toolName, this.$toolDescription, this.$schema));
-            JsonObjectBuilder jsonObjectBuilder3 = new JsonObjectBuilder();
-            JsonElementBuilders.put(jsonObjectBuilder3, "type", "tool");
-            JsonElementBuilders.put(jsonObjectBuilder3, "name", this.$toolName);
             // Forcing this tool makes the reply carry the tool input that extractToolInput reads.
-            jsonObjectBuilder.put("tool_choice", new JsonObject(jsonObjectBuilder3.content));
+            jsonObjectBuilder.put("tool_choice", stringPairObject("type", "tool", "name", this.$toolName));
             JsonObject build2 = new JsonObject(jsonObjectBuilder.content);
             RequestBuilder requestBuilder = new RequestBuilder(8);
             requestBuilder.url(ServiceHost.url("https://api.anthropic.com/v1/messages"));
@@ -178,6 +171,14 @@
         }
     }
 
+    // Builds a JSON object with two string fields, put in the order given.
+    private static JsonObject stringPairObject(String key1, String value1, String key2, String value2) {
+        JsonObjectBuilder builder = new JsonObjectBuilder();
+        JsonElementBuilders.put(builder, key1, value1);
+        JsonElementBuilders.put(builder, key2, value2);
+        return new JsonObject(builder.content);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the throw happens here and the declared return value is
